The contest notification test only follows a rider who heads straight into the area. A tracker that popped the dialog up wherever the rider happens to be would still get past that first step. Nothing pins down, either, that merely seeing the dialog leaves the contest and the quest unmarked, or that coming back leaves the stored ids as they were. Please cover a ride that stays outside the area and then enters it, and check what is marked at each of these moments. Otherwise a rider could be told in the wrong place, or silently never told again.

The comment at the top of the file sets out the contract: the dialog belongs to an area, joining the contest and opening the quest record both ids as notified, and entering the area again then shows no dialog. The present scenario begins its riding with a fix at 47.25, 11.4, which its own comment places inside the area of contest 502 and quest 201. So the first thing it learns is that a dialog comes up there, not that one stays away elsewhere.

That leaves a gap. Suppose the tracker ignored the position and showed the dialog on any fix at all. With the first fix at 47.25, 11.4 the list would still hold contest 502 in row 1 and quest 201 in row 2, and those two assertions would hold. The null check at the end does not help much, because by then a rider has already dealt with both entries and the stored ids would suppress the dialog anyway.

The second gap concerns when the ids are recorded. Right after the two row assertions the scenario goes on to click the join button, with no look at the profile database in between. If the ids were stored as soon as the dialog appeared, a rider who glances at it and closes it would never hear of the contest again. The later outcome would look the same, since by then both ids are expected to be stored.

For the first gap I want a scenario of its own rather than one more ride at the start of the existing one. The existing scenario has a single line of story, from entering to being told nothing more, and a rider who lingers outside is a different story. It also needs a rider who has marked nothing, so that silence cannot be explained by stored ids. A separate account gives me exactly that.

Both scenarios need the same preparation: a registered, logged-in rider, the sync and quest download finished, and the contests screen visited so the session holds the local contests. I turn those steps into a helper that takes the email and the name and returns the tracker. The alternative is copying the waits, and the waits are the delicate part; two copies would sooner or later drift apart and one scenario would become flaky. The steps keep their order, and the existing scenario still registers cleo@rider.example under the name Cleo.

The new scenario rides to 46.5, 9.0 first. It then idles for the same two seconds the existing null check allows for a late notification, and expects no dialog and neither id marked. Under the present lines an always-showing tracker passes the opening assertions; under the new ones the same tracker puts a fragment up at 46.5, 9.0 and the null check fails there.

An absence on its own proves little, because a broken set-up with no contests loaded would be just as quiet. So the same rider then goes to 47.25, 11.4 and must get the dialog, with 502 in row 1 and 201 in row 2. That shows the data was there all along and that the position made the difference. I check the marks again at that point, since the dialog is open but nothing in it has been clicked.

The scenario ends by closing the dialog, riding back to 46.5, 9.0 and expecting silence once more. This is worth checking for its own sake, as leaving an area should not tell the rider anything. It also means the last fix is an outside one. If ResortFinder keeps the last area in static state, which I still have to check, a scenario that ended inside could make the next one's first fix look like no entry at all. Starting the new scenario outside guards against the same thing in the other order.

To read the marks I add two small predicates, one for contests and one for quests. They take the user id from the last logged-in user and ask the profile database for the stored ids. The processor probably returns null while nothing has been stored for a user, and I do not want the assertions to rest on whether that is null or an empty list. So each predicate treats null as not marked and otherwise looks for the id. For contest 502 both a null and an empty list give false, and a list holding 502 gives true.

In the existing scenario I place the same two checks between the row assertions and the join click. With the dialog showing 502 and 201 and no button pressed, both predicates must be false. The comment says that joining and opening are what mark an entry, so I am asserting the stated behaviour; should the application in fact store ids on display, this is where it would surface, and that would need a decision rather than a looser check.

The end of that scenario deserves one more look as well. After the second entry it only asserts that the dialog is absent. I add that the stored lists still equal exactly 502 for contests and 201 for quests. If entering again appended a second 502, the contest list would read 502, 502: the dialog would stay away and the present null check would pass, while the equality catches it. It equally catches a re-entry that wipes the lists.

The cost is some running time, since the new scenario has two fixed waits of two seconds each. I accept that, because a shorter wait would weaken the very absence it checks, and idleUntil cannot wait for something that should never happen. The only new import is assertFalse, and every existing assertion stays in place.

@@ -4,11 +4,14 @@
  * holds the local contests. The threads named in Riders.join are waited for before locations are
  * fed to ResortFinder. Joining the contest and opening the quest must record both ids as notified
  * in the profile database, and re-entering the area must then show no dialog. The fragment is
- * looked up by its tag each time, so a closed dialog reads as null.
+ * looked up by its tag each time, so a closed dialog reads as null. A second rider stays outside
+ * the area first and must see no dialog until the area is entered. Showing the dialog does not
+ * record anything by itself.
  */
 package com.ralnetra.android.maptox.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,13 @@
         ParseReset.destroy();
     }
 
-    @Test
-    public void enteringAreaNotifiesContestAndQuestOnce() throws Exception {
-        RiderSession.register("cleo@rider.example", "Cleo");
-        TrackerSlidingActivity tracker = RiderSession.open(TrackerSlidingActivity.class, RiderSession.logIn("cleo@rider.example"));
+    /**
+     * Registers and logs in a rider, visits the contests screen so that the session holds the
+     * local contests, and returns the tracker, ready for the first ride.
+     */
+    private static TrackerSlidingActivity trackerWithLocalContests(String email, String name) throws Exception {
+        RiderSession.register(email, name);
+        TrackerSlidingActivity tracker = RiderSession.open(TrackerSlidingActivity.class, RiderSession.logIn(email));
         // Waits for the full sync and the quest download to finish, so the area's quest is known
         // before the ride.
         Riders.join("fullSyncThread");
@@ -71,6 +77,12 @@
         // before the screen is left.
         RiderSession.idleFor(200);
         RiderSession.menu(overview).findViewById(R.id.tracker_button).performClick();
+        return tracker;
+    }
+
+    @Test
+    public void enteringAreaNotifiesContestAndQuestOnce() throws Exception {
+        TrackerSlidingActivity tracker = trackerWithLocalContests("cleo@rider.example", "Cleo");
 
         // These coordinates lie in the area of contest 502 and quest 201 from the seed data.
         ride(47.25, 11.4);
@@ -80,6 +92,9 @@
         Contest contest = (Contest) list.getAdapter().getItem(1);
         assertEquals(502, contest.getId());
         assertEquals(201, ((com.ralnetra.android.maptox.models.Quest) list.getAdapter().getItem(2)).getId());
+        // Seeing the dialog is not enough: only joining and opening mark the ids as notified.
+        assertFalse(isContestMarked(502));
+        assertFalse(isQuestMarked(201));
 
         View contestRow = list.getAdapter().getView(1, null, list);
         contestRow.findViewById(R.id.join_contest_button).performClick();
@@ -111,6 +126,56 @@
         // Two seconds gives a late notification time to appear before the null check.
         RiderSession.idleFor(2_000);
         assertNull(notification(tracker));
+        // The second entry neither repeats nor drops the stored ids.
+        assertEquals(List.of(502), new ProfileDatabaseProcessor().getNotifiedContestsIds(userId));
+        assertEquals(List.of(201), new ProfileDatabaseProcessor().getNotifiedQuestIds(userId));
+    }
+
+    @Test
+    public void ridingOutsideAreaNotifiesNothingUntilEntered() throws Exception {
+        TrackerSlidingActivity tracker = trackerWithLocalContests("mira@rider.example", "Mira");
+
+        // The contest and the quest are known by now, but this point lies outside their area.
+        ride(46.5, 9.0);
+        RiderSession.idleFor(2_000);
+        assertNull(notification(tracker));
+        assertFalse(isContestMarked(502));
+        assertFalse(isQuestMarked(201));
+
+        // Entering the area shows the dialog, so the silence before came from the position.
+        ride(47.25, 11.4);
+        RiderSession.idleUntil(() -> notification(tracker) != null);
+        ListView rows = notification(tracker).getDialog().findViewById(R.id.notifications_listview);
+        assertEquals(502, ((Contest) rows.getAdapter().getItem(1)).getId());
+        assertEquals(201, ((com.ralnetra.android.maptox.models.Quest) rows.getAdapter().getItem(2)).getId());
+        assertFalse(isContestMarked(502));
+        assertFalse(isQuestMarked(201));
+
+        // close and leave: riding out of the area tells nothing either
+        notification(tracker).getDialog().findViewById(R.id.close_button).performClick();
+        RiderSession.idleUntil(() -> notification(tracker) == null);
+        ride(46.5, 9.0);
+        RiderSession.idleFor(2_000);
+        assertNull(notification(tracker));
+    }
+
+    /**
+     * Tells whether the contest is stored as notified for the logged-in rider; no stored ids at
+     * all count as not notified.
+     */
+    private static boolean isContestMarked(int contestId) {
+        int userId = new SharedPreferencesManager().getLastUserId();
+        List<Integer> ids = new ProfileDatabaseProcessor().getNotifiedContestsIds(userId);
+        return ids != null && ids.contains(contestId);
+    }
+
+    /**
+     * The same as isContestMarked, for a quest.
+     */
+    private static boolean isQuestMarked(int questId) {
+        int userId = new SharedPreferencesManager().getLastUserId();
+        List<Integer> ids = new ProfileDatabaseProcessor().getNotifiedQuestIds(userId);
+        return ids != null && ids.contains(questId);
     }
 
     /**
